`BlurredRecyclerView` is harder to follow than its job warrants. The top edge of the blurred strip is worked out separately in several places in `dispatchDraw`, with different spellings of the same subtraction. The `blurHeight` property relies on a dedicated observer class for one small reaction. Several private helpers only rename a single platform call, and one of those names is misleading. Please simplify the class so that the strip geometry is stated once and the drawing steps read directly. Rendering, the public `blurHeight` property and the gradient caching must behave exactly as they do now.

The boundary between the sharp content and the blurred strip is a single number, but `dispatchDraw` derives it five times. The gradient start uses `height - blurHeight.toFloat()`, and the clip passed to `drawNode` uses `height - blurHeight`. The node translation, the counter-translation inside the recording and the top of the final `drawRect` all use `height.toFloat() - blurHeight`. Nothing in the code says that these five values must agree, although the whole effect depends on it.

If one of them drifted from the others, the result would be a visual defect and not a crash. A clip that ends too early would leave a gap above the strip, and a wrong translation would show blurred rows that do not continue the sharp ones. I want one local value, `blurTop`, computed before the gradient is built and used in all five places. The comment beside it can then carry the worked example that the later comments refer to.

I keep `blurTop` as an `Int`, because the clip takes integers and the other uses can convert with `toFloat()`. Subtracting before the conversion gives the same result as converting first, since `Float` represents every whole number exactly up to 2^24 and view heights are far below that. No coordinate shifts by even a fraction of a pixel.

Take a height of 1000 and a `blurHeight` of 200. Today `shaderStart` is 800f and `shaderEnd` is 1000f, the clip ends at 800, the node is translated by 800f, the recording is shifted by -800f, and the fade rectangle runs from 800f to 1000f. With the shared value, `blurTop` is 800 and each of those uses receives 800, 800f or -800f as before. The bottom of the gradient and of the rectangle is still `height.toFloat()`.

The boundary case is a strip as tall as the view, for example 200 and 200. The present expressions all give zero, so the sharp content is clipped to nothing and the blurred node covers the whole view without an offset. `blurTop` is then 0 and leads to the same drawing. I leave the early return above this code alone, and compute the value only after it, because the plain drawing path has no use for it.

The second source of indirection is the `blurHeight` property. It delegates to a `BlurHeightObserver`, which extends `ObservableProperty<Int>`, holds a reference back to the view, and overrides `afterChange` only to compare two integers and call `invalidateGradient()`. The delegate also sits in its own private property. That is a class, an extra field and two imports for something that a Kotlin property setter expresses directly.

I replace it with a backing field that starts at 0 and a private setter that acts only when the value differs. The order of events matters here: `ObservableProperty` stores the new value before it calls `afterChange`, so the setter also assigns `field` first and invalidates afterwards. Going from 0 to 200 stores 200 and clears the gradient, both now and afterwards. Assigning 200 again clears nothing in either version.

The standard `Delegates.observable` would also remove the custom class. It would still need a lambda with three parameters, of which one is unused, and it would keep the comparison inside that lambda. The setter is shorter, and its reaction sits right under the comment that already describes it. The getter stays public with type `Int` and the setter stays private, so code that reads `blurHeight` is unaffected.

The third item is the group of `RenderNode` extensions. `drawNodeOutline` draws nothing and has no outline in it; it calls `setPosition` with a zero origin. `updateRenderEffect` only forwards to `setRenderEffect`, and `translation` only forwards to `setTranslationY`. A reader who knows the platform API has to look up each of these names to learn that it is an API call in disguise. Calling the platform methods directly in `dispatchDraw` is both shorter and clearer.

Two helpers earn their place, so I keep them in a simpler form. `drawContent` pairs `beginRecording` with `endRecording`, which is worth having in one spot because it is used for both nodes. Its lambda parameter is called `canvas`, which reads oddly at the call sites, as if a canvas were being passed. I rename it to `block`, and with trailing lambda syntax the calls read as a recording followed by what is recorded. The function stays `inline`, and an exception inside the lambda still skips `endRecording`, exactly as today.

`drawNode` also stays, because its save, clip and restore in `finally` protect later drawing from a leaked clip. Its `left` and `top` parameters only ever receive 0, so I drop them and clip from the origin. I still pass the right edge from the view explicitly. Inside an extension on `Canvas`, a bare `width` would resolve to the width of the canvas, and that need not match the width of the view.

I considered going further with the blurred node by positioning it from `blurTop` to `height` and removing the translation altogether. It would probably look the same, but it changes how the node is described to the renderer, and this work is meant to change nothing on screen. For the same reason I leave `setRenderEffect` in the draw path instead of moving it into the creation of the node. The order of the calls on both nodes remains as it is.

The comments need a little care, because the later ones say "in the example" and depend on the example given earlier. I move the 1000 and 200 figures next to `blurTop`, where they explain the number directly, and let the gradient comment refer back to them. The notes on rows 0 to 800 and on the node at y 800 remain correct. The comment above `blurHeight` also stays true, since it describes the starting value and the clearing of the gradient, not the mechanism behind them.

A test should pin down behaviour and not structure. With height 1000 and a strip of 200, it should check that the fade rectangle starts at 800 and ends at 1000, both on the hardware path and on the fallback path. It should also check that changing the height of the strip rebuilds the gradient on the next draw, while assigning an equal value keeps the cached one. Comparing screenshots on a hardware canvas before and after would be the most direct evidence that the blur still lines up with the sharp content.

@@ -25,8 +25,6 @@
 import com.zalrilix.ui.core.URecyclerView
 
 import kotlin.LazyThreadSafetyMode.NONE
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 import com.zalrilix.ui.core.ThemeUtils
 
@@ -40,9 +38,13 @@
    * blurHeight starts at 0, which disables the effect, and each real change clears the cached
    * gradient.
    */
-  private val blurHeightDelegate = BlurHeightObserver(this)
-  var blurHeight: Int by blurHeightDelegate
-    private set
+  var blurHeight: Int = 0
+    private set(value) {
+      if (field != value) {
+        field = value
+        invalidateGradient()
+      }
+    }
 
   private val contentNode by lazy(NONE) { RenderNode("uRecyclerContentNode") }
   private val blurredNode by lazy(NONE) { RenderNode("uRecyclerBlurredNode") }
@@ -66,17 +68,15 @@
       super.dispatchDraw(canvas)
       return
     }
+    // Top edge of the strip. Example: height 1000 and blurHeight 200 put it at y 800.
+    val blurTop = height - blurHeight
     if (blurGradient == null) {
-      // Example: height 1000 and blurHeight 200 give a gradient from y 800 (transparent) to y 1000
-      // (background colour).
-      val shaderStart = height - blurHeight.toFloat()
-      val shaderEnd = height.toFloat()
-
+      // In the example, the gradient runs from y 800 (transparent) to y 1000 (background colour).
       blurGradient = LinearGradient(
         0f,
-        shaderStart,
+        blurTop.toFloat(),
         0f,
-        shaderEnd,
+        height.toFloat(),
         Color.TRANSPARENT,
         ThemeUtils.resolveAttribute(context, AttrIds.backgroundPrimary).colorValue(),
         Shader.TileMode.CLAMP
@@ -86,34 +86,26 @@
     }
     // Render nodes can only be drawn on a hardware-accelerated canvas.
     if (supportsRenderEffect && canvas.isHardwareAccelerated) {
-      contentNode.drawNodeOutline(width, height)
-      contentNode.drawContent(canvas = {
-        super.dispatchDraw(it)
-      })
+      contentNode.setPosition(0, 0, width, height)
+      contentNode.drawContent { super.dispatchDraw(it) }
       // In the example, the sharp content shows only in rows 0 to 800.
-      canvas.drawNode(0, 0, width, height - blurHeight, contentNode)
+      canvas.drawNode(contentNode, width, blurTop)
 
-      blurredNode.updateRenderEffect(blurEffect)
-      blurredNode.drawNodeOutline(width, blurHeight)
+      blurredNode.setRenderEffect(blurEffect)
+      blurredNode.setPosition(0, 0, width, blurHeight)
       // The node is 200 tall at y 800, and its recording shifts content up by 800, so only the
       // bottom 200 rows are blurred.
-      blurredNode.translation(height.toFloat() - blurHeight)
-      blurredNode.drawContent(canvas = {
-        it.translate(0f, -(height.toFloat() - blurHeight))
+      blurredNode.setTranslationY(blurTop.toFloat())
+      blurredNode.drawContent {
+        it.translate(0f, -blurTop.toFloat())
         it.drawRenderNode(contentNode)
-      })
+      }
       canvas.drawRenderNode(blurredNode)
     } else {
       super.dispatchDraw(canvas)
     }
     // Drawn last so the fade covers both sharp and blurred content.
-    canvas.drawRect(
-      0f,
-      height.toFloat() - blurHeight,
-      width.toFloat(),
-      height.toFloat(),
-      blurPaint
-    )
+    canvas.drawRect(0f, blurTop.toFloat(), width.toFloat(), height.toFloat(), blurPaint)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -126,55 +118,18 @@
     blurGradient = null
   }
 
-  private class BlurHeightObserver(
-    private val view: BlurredRecyclerView,
-  ) : ObservableProperty<Int>(0) {
-    override fun afterChange(
-      property: KProperty<*>,
-      oldValue: Int,
-      newValue: Int,
-    ) {
-      if (oldValue != newValue) {
-        view.invalidateGradient()
-      }
-    }
-  }
-
-  private fun RenderNode.drawNodeOutline(width: Int, height: Int) {
-    setPosition(
-      0,
-      0,
-      width,
-      height
-    )
-  }
-
-  private fun RenderNode.updateRenderEffect(effect: RenderEffect?) {
-    setRenderEffect(effect)
-  }
-
-  private fun RenderNode.translation(offsetY: Float) {
-    setTranslationY(offsetY)
-  }
-
-  private inline fun RenderNode.drawContent(
-    canvas: (RecordingCanvas) -> Unit,
-  ) {
-    val recordingCanvas = beginRecording()
-    canvas(recordingCanvas)
+  private inline fun RenderNode.drawContent(block: (RecordingCanvas) -> Unit) {
+    block(beginRecording())
     endRecording()
   }
 
-  private fun Canvas.drawNode(
-    left: Int,
-    top: Int,
-    right: Int,
-    bottom: Int,
-    node: RenderNode,
-  ) {
+  /**
+   * Draws [node] clipped to the area between the origin and ([right], [bottom]).
+   */
+  private fun Canvas.drawNode(node: RenderNode, right: Int, bottom: Int) {
     // Restoring in finally keeps the clip from reaching later drawing if drawRenderNode throws.
     val count = save()
-    clipRect(left, top, right, bottom)
+    clipRect(0, 0, right, bottom)
     try {
       drawRenderNode(node)
     } finally {
